The launcher tests check which picker the activity opens, but only one picker is ever installed at a time. Nothing checks that the live preview wins when both the preview and the chooser are installed. Nothing checks that the activity opens exactly one picker rather than stacking a second one behind the first, or none at all when it shows its instructions. If the launcher ever opened both pickers, or chose the chooser over the preview, the suite would still pass. The tests should pin down that ordering and the "only one started" rule for every outcome.

The suite has three tests. The first runs with activity checking off, so any intent the activity starts is recorded. It asserts that the first recorded intent is the live-preview action, carrying this app's Service as the component extra, and that the activity finishes. The second turns checking on and installs a fake chooser that handles only the chooser action. It then asserts that the first recorded intent is the chooser action. The third turns checking on with no pickers and asserts that the how_to text is shown and the activity stays open.

The first two tests read only the first started activity, and the third reads none. Any intent after that one is never examined. So if MainActivity started the live preview and then went on to start the chooser as well, every test would still pass. The same is true if it opened the chooser after the preview succeeded, or left a stray intent behind when it fell back to the text. None of the tests installs both pickers at once, which is what a real device with a normal wallpaper app most likely has. The preference order the launcher relies on is therefore untested where it matters.

In the first test, checking is off and the preview intent is recorded even though nothing handles it. From that I conclude the activity simply calls startActivity with the preview intent and relies on an exception to fall back. It probably does not ask the package manager first. In the second test the chooser is the first recorded intent, although the preview must have been tried first. So a start that fails under checkActivities is not recorded. These two facts let me predict what each setup should record. With both pickers installed, the preview resolves and nothing is thrown, so only the preview intent is recorded and the activity finishes. With only the chooser installed, only the chooser is recorded. With nothing installed, nothing is recorded at all.

Take the case of both pickers installed. Today there is no test for it, so nothing holds the launcher to any behaviour. With the new test, the first recorded intent must be ACTION_CHANGE_LIVE_WALLPAPER with the Service component. getNextStartedActivity must then return null, and the activity must be finishing. If the launcher instead also fired ACTION_LIVE_WALLPAPER_CHOOSER, the second read would return that intent and the null check would fail.

The how-to case works the same way. Today it asserts the text and that the activity is not finishing, and nothing about started intents. After the change it also asserts that getNextStartedActivity is null. A launcher that recorded some intent and still showed the text would then be caught.

Setting up a fake picker takes five steps: build a ComponentName, add the activity, build a filter for the action, add CATEGORY_DEFAULT, and attach the filter. The second test does all of this inline. The new test needs it twice, for a preview handler and a chooser handler. Instead of copying it three times, I pull it into a small static helper beside launch(). The helper takes the package, the class name and the action. The comment about CATEGORY_DEFAULT moves with it and now says "picker" instead of "chooser", since the helper serves both. The second test then becomes a single helper call, followed by its existing assertions plus a null check for a second start.

I keep the first test with checking off, as its comment describes. I only add the null check for a second start there. Installing a preview handler in that test would change what it documents, which is that the intent is fired even when nothing is installed. The new preference test covers the installed-preview case under checking.

The new test registers both fake activities under the same made-up package with different class names, so the two components stay distinct. It reuses the existing component assertion with ComponentName(activity, Service.class), so the preview still has to name this app's wallpaper Service. I register the chooser as well as the preview so that a launcher which prefers the chooser, or opens both, fails visibly. No assertion is loosened. Every existing check stays, and each test gains one assertion that no further activity was started.

The file header says the second and third tests control which pickers exist. With the new test that description becomes incomplete, so I rewrite it. It now lists both pickers, then only the chooser, then none, and says that each test also checks that at most one picker is started. The only new symbol from outside the file is assertNull from JUnit's Assert, which needs a static import next to the others. No production code is touched, and MainActivity and Service keep being used as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of what the launcher activity does when it opens, one test per outcome.
  * launch() runs the activity through setup, and the tests then read the activity it started,
  * whether it is finishing, and its content view. With checkActivities(true), Robolectric throws on
- * a started intent that no installed activity resolves. The second and third tests therefore
- * control which pickers exist: only a fake chooser, then none at all.
+ * a started intent that no installed activity resolves. The later tests therefore control which
+ * pickers exist: both a fake live preview and a fake chooser, only the chooser, then none at all.
+ * Every test also checks that at most one picker is started, so a launcher that opens a second
+ * picker behind the first, or starts one and still shows its instructions, is caught.
  */
 package com.pelsanix.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void registerPicker(String packageName, String className, String action) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName picker = new ComponentName(packageName, className);
+        packageManager.addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(action);
+        // Implicit intents from startActivity only match filters that hold CATEGORY_DEFAULT, so
+        // without it the picker would not resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(picker, filter);
+    }
+
     @Test
     public void launcherOpensLivePreviewOfService() {
         // Activity checking is off here, so the live-preview intent is recorded even though no
@@ -46,22 +60,33 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The preview must name this app's Service as the wallpaper component.
         assertEquals(new ComponentName(activity, Service.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The preview is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherPrefersLivePreviewWhenBothPickersExist() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerPicker("com.example.picker", "com.example.picker.Preview", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        registerPicker("com.example.picker", "com.example.picker.Chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Activity activity = launch();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(activity, Service.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Once the preview opens, the chooser is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void launcherFallsBackToChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName chooser = new ComponentName("com.example.picker", "com.example.picker.Chooser");
-        packageManager.addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        // Implicit intents from startActivity only match filters that hold CATEGORY_DEFAULT, so
-        // without it the chooser would not resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(chooser, filter);
+        registerPicker("com.example.picker", "com.example.picker.Chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         Activity activity = launch();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the chooser is started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +98,8 @@
         // With no picker started, the activity stays open and shows the how_to string as the first
         // view of its content.
         assertEquals(activity.getString(R.string.how_to), ((TextView) content.getChildAt(0)).getText().toString());
+        // No picker is recorded as started alongside the text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
